The hot ranking screen has no sensible state when loading goes wrong. If the first request fails, or the response has no usable "data" array, nothing on screen changes. The user may see a blank list and has no way to try again except pulling down.

A server status other than "200" wipes a list that was already showing. Opening the screen offline still sends the request.

Wanted: a list that was already on screen stays put after any failure. When nothing can be shown, the placeholder appears and can be tapped to reload. The screen checks the network before every fetch.

Today `initData` builds a callback and calls `httpProxy.loadHotRankList`. The `success` branch first calls `jsonObject.getJSONArray("data")`, and then compares `optString("status")` to "200". If `getJSONArray` finds no array it throws. The catch only prints the stack trace, so the views keep whatever state they had. On the very first load that means the layout's initial state: probably an empty list with no message. The `failure` branch only ends the pull indicator and cancels the dialog. After a failed first load, the user is left looking at nothing, with nothing to tap.

The status handling is also uneven. An empty "data" array is checked before the status, so an empty answer always shows the placeholder whatever the status. A non-"200" status with items also shows the placeholder and hides `recycle_view`. That hides a list the user was already reading, even though a failed request (`failure`) leaves that same list alone. Two kinds of "the server could not give me a ranking" end up with opposite outcomes.

The only recovery today is pull-down. When the list view is hidden because `tv_no_data` is showing, pull-down is not available at all. Once the placeholder is up, there is no way back except leaving and reopening the screen. That makes the placeholder the natural place to offer a retry.

I want every outcome of a fetch to end in one of three states. The first is rows shown. The second is an empty answer, which shows the placeholder. The third is an unusable answer: a failure, a bad status, a missing or malformed "data", or a parse error. The third keeps the list if rows are already on screen, and otherwise falls back to the placeholder. I put these behind small methods (`showRows`, `showNoData`, `showLoadError`) so that `success`, `failure`, the catch block and the offline path all end the same way. That avoids four slightly different copies of the same visibility toggles.

To know whether rows are on screen I keep a `hasRows` field. I do not ask the adapter for its count. `BaseRecyclerAdapter` hands out a `RealPosition`, which suggests it may count header views, so `getItemCount` is probably not a reliable "has data" signal. `showRows` sets the field and `showNoData` clears it. `showNoData` does not clear the adapter, matching today's empty branch, which never did either. Because the list is hidden then, the field still matches what the user sees.

For the malformed body I switch to `optJSONArray`, which returns null instead of throwing. The check now reads the status first. If the status is not "200" or the array is null, it is an error. If the array has length zero, it is the empty state. Otherwise Gson parses it. I keep the anonymous `TypeToken<ArrayList<Rows>>` and feed it `dataArray.toString()`. For a JSONArray that is the same string `optString("data")` produced before. The catch block still prints the trace, but now it also calls `showLoadError`, so a Gson failure no longer leaves the screen in limbo. With no early return left, `onRefreshComplete` at the end of `success` runs on every path, and I rewrite its comment to say so.

Here is an example with ten rows on screen and a refresh that answers {"status":"500","data":[…]}. Today the placeholder shows and the ten rows disappear. With the new lines, `showLoadError` sees `hasRows` true and changes nothing, so the ten rows stay visible.

A second example is a first load answering {"status":"200"} with no "data" key. Today `getJSONArray` throws, and the screen keeps its initial layout. With the new lines `dataArray` is null, `hasRows` is false, and `showNoData` shows the placeholder with its original text, ready to be tapped. An answer of {"status":"200","data":[]} gives the placeholder both before and after.

For the retry I make `tv_no_data` clickable in `initView`. A tap first checks the network. It then replaces the placeholder text with the existing `R.string.main_loading` string as feedback and calls `initData`. I cannot rely on any dialog-showing method beyond `initPopDialog` and `cancleDialog`, so the placeholder itself carries the loading hint. For that reason I capture the layout's text into `noDataText` before anything changes it. `showNoData` always restores that text, so a retry that ends empty or in error returns the placeholder to its normal wording. A tap is only possible while the placeholder is visible, which is exactly when `hasRows` is false, so the text never gets stuck on the loading string behind a visible list.

A tap during a pull, or a pull during a tap, would otherwise send two requests whose callbacks race over the same views. So `initData` sets a `loading` flag, and both callbacks clear it first thing. The tap handler ignores taps while it is set. `onPullDownToRefresh` returns without ending the indicator, because the in-flight callback will call `onRefreshComplete` when it answers. That keeps the indicator honest instead of snapping it shut while work is still going on.

The network check that `onPullDownToRefresh` did inline moves into a `checkNetwork` helper, which the tap handler and `onCreate` now share. It keeps the same toast with `R.string.rs_no_connect` and the same `onRefreshComplete` call. In `onCreate`, an offline start no longer sends a request. It shows the toast, cancels the dialog, and goes to `showLoadError`, which with no rows means the tappable placeholder. The helper's `onRefreshComplete` on a view that is not refreshing should be a no-op in this pull-to-refresh widget, but that still has to be checked. The order in `onCreate` is unchanged: the dialog first, `initView` before anything touches `recycle_view` or the adapter, and `setTitlebarBg` last.

What a caller or user notices: the toast now also appears when the screen opens offline. A bad status no longer hides a list already shown. The placeholder now reacts to taps. The request itself is untouched, still an empty parameter map sent to `loadHotRankList`, so nothing the server relies on changes. The single caller that starts this activity with a plain Intent is unaffected. The item-click routing is left as it is.

I also mend comments that would go stale. The class header now mentions the placeholder retry and the keep-the-list rule. The comment about `getJSONArray` throwing goes away with the call. The one on `failure` no longer claims it simply leaves the list as it was in every case. The comment about a non-"200" status showing the empty state disappears with that branch.

A test should pin down several cases. A non-"200" answer after a successful load keeps the rows visible and the placeholder gone. A body without "data" on first load shows the placeholder with the layout's original text. A tap on the placeholder while a request is in flight sends nothing. A tap offline only toasts. An empty array shows the placeholder regardless of earlier rows. Every path, including a Gson exception, ends the pull indicator and clears `loading`, so the next pull or tap is honoured.

@@ -3,8 +3,10 @@
  * onCreate prepares the loading dialog and the views, fetches the list, and then adjusts the
  * header. initData sends an empty parameter map to httpProxy.loadHotRankList. Its callback checks
  * for a "data" array and status "200", turns the array into Rows with Gson, and replaces the
- * adapter contents. Pull-down runs the same fetch again. Item clicks choose a screen from the
- * row's fileType, columnId and liveType.
+ * adapter contents. Pull-down, or a tap on the placeholder, runs the same fetch again after a
+ * network check. A failed or unusable answer keeps a list already on screen and otherwise falls
+ * back to the placeholder. Item clicks choose a screen from the row's fileType, columnId and
+ * liveType.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +51,18 @@
     private PullToRefreshRecyclerView recycle_view;
     private HotListAdapter adapter;
     private TextView tv_name,tv_no_data;
+    /**
+     * Text the layout gives tv_no_data, restored whenever the placeholder is shown again.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while rows from a successful answer are on screen.
+     */
+    private boolean hasRows;
+    /**
+     * True while a request for the ranking is in flight, so a tap or a pull cannot start another.
+     */
+    private boolean loading;
     /**
      * linearLayout is the header that setTitlebarBg resizes and pads for the status bar.
      */
@@ -58,6 +73,18 @@
         back_can = findViewById(R.id.back_can);
         tv_name = findViewById(R.id.tv_name);
         tv_no_data = findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
+        // The placeholder is only visible when no list is shown, so a tap there fetches again.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || !checkNetwork()) {
+                    return;
+                }
+                tv_no_data.setText(getResources().getString(R.string.main_loading));
+                initData();
+            }
+        });
         back_can.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,67 +141,98 @@
      * Each call builds a fresh callback, and the request carries no parameters.
      */
     private void initData() {
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         ResponsStringData responsData = new ResponsStringData() {
             @Override
             public void success(String data) {
+                loading = false;
                 cancleDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // getJSONArray throws rather than returning null when "data" is missing or not
-                    // an array. That case reaches the catch block, which only logs and leaves the
-                    // current views as they are.
-                    if (jsonObject.getJSONArray("data") == null || jsonObject.getJSONArray("data").length() == 0) {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        recycle_view.setVisibility(View.GONE);
-                        recycle_view.onRefreshComplete();
-                        return;
-                    }
                     // optString turns a numeric status 200 into "200" as well, so both a string
                     // and a number match.
                     String status = jsonObject.optString("status");
-                    if ("200".equals(status)) {
-                        String dataAllStr = jsonObject.optString("data");
+                    // optJSONArray returns null when "data" is missing or not an array, so such a
+                    // body is treated like any other unusable answer.
+                    JSONArray dataArray = jsonObject.optJSONArray("data");
+                    if (!"200".equals(status) || dataArray == null) {
+                        showLoadError();
+                    } else if (dataArray.length() == 0) {
+                        showNoData();
+                    } else {
                         Gson gson = new Gson();
                         // The anonymous TypeToken keeps the ArrayList<Rows> element type for Gson,
                         // which a plain class literal would lose.
-                        ArrayList<Rows> userRows = gson.fromJson(dataAllStr, new TypeToken<ArrayList<Rows>>() {
+                        ArrayList<Rows> userRows = gson.fromJson(dataArray.toString(), new TypeToken<ArrayList<Rows>>() {
                         }.getType());
                         if (userRows != null && userRows.size() > 0) {
-                            tv_no_data.setVisibility(View.GONE);
-                            recycle_view.setVisibility(View.VISIBLE);
-                            // Each response holds the whole ranking, so the old items are cleared
-                            // before the new ones are added instead of appending.
-                            adapter.clearDatas();
-                            adapter.addDatas(userRows);
-                            adapter.notifyDataSetChanged();
+                            showRows(userRows);
                         } else {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            recycle_view.setVisibility(View.GONE);
+                            showNoData();
                         }
-                    }else {
-                        // A status other than "200" shows the empty state even when "data" held
-                        // items.
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        recycle_view.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
-                // Reached on every path that did not return early, including after a caught
-                // exception, so the pull indicator always ends.
+                // Reached on every path, including after a caught exception, so the pull
+                // indicator always ends.
                 recycle_view.onRefreshComplete();
             }
 
-            // A failed request leaves whatever list was shown before.
+            // A failed request keeps a list already shown and otherwise shows the placeholder.
             @Override
             public void failure(String message) {
+                loading = false;
                 recycle_view.onRefreshComplete();
                 cancleDialog();
+                showLoadError();
             }
         };
 
         httpProxy.loadHotRankList(params, responsData);
+    }
+
+    /**
+     * Each response holds the whole ranking, so the old items are cleared before the new ones
+     * are added instead of appending.
+     */
+    private void showRows(ArrayList<Rows> rows) {
+        hasRows = true;
+        tv_no_data.setVisibility(View.GONE);
+        recycle_view.setVisibility(View.VISIBLE);
+        adapter.clearDatas();
+        adapter.addDatas(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNoData() {
+        hasRows = false;
+        tv_no_data.setText(noDataText);
+        tv_no_data.setVisibility(View.VISIBLE);
+        recycle_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps rows already on screen; with nothing shown, falls back to the tappable placeholder.
+     */
+    private void showLoadError() {
+        if (!hasRows) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Returns false, after telling the user and ending the pull indicator, when there is no network.
+     */
+    private boolean checkNetwork() {
+        if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
+            ToastUtil.show(getResources().getString(R.string.rs_no_connect));
+            recycle_view.onRefreshComplete();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -186,16 +244,23 @@
         // because it needs linearLayout.
         initPopDialog(getResources().getString(R.string.main_loading));
         initView();
-        initData();
+        if (checkNetwork()) {
+            initData();
+        } else {
+            cancleDialog();
+            showLoadError();
+        }
         setTitlebarBg();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // A request already in flight ends the pull indicator itself when it answers.
+        if (loading) {
+            return;
+        }
         // 查看网络
-        if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
-            ToastUtil.show(getResources().getString(R.string.rs_no_connect));
-            recycle_view.onRefreshComplete();
+        if (!checkNetwork()) {
             return;
         }
         // Refetches the whole ranking; a successful response replaces the list.
